After an XML import, the console output cannot be trusted. When the import goes under a selected element, "File imported with success" is printed even if every chosen kind was refused as locked or failed to parse. An import into a root container never gets that line. Wanted: after every attempted import, the console says how many of the chosen kinds were imported, locked or failed, and gives the parser's reason for each failure, with its position in the file when known. The success line should appear only when at least one kind was chosen and all of them went in. Dialogs stay as they are.

The line "File imported with success" sits at the end of the branch that handles a selected, non-root element, and nothing guards it. Its own comment admits that it is printed whatever the outcome of each individual parse. Just above it, a locked goal container leads to an error dialog, after which control falls straight through to the success line. The console then contradicts the dialog the user has only just closed. Because the line belongs to that one branch, a root import never reaches it.

Failures have a second gap. errorWindows() prints one fixed console text, and the dialog wording comes from a few categories: text containing ".dtd", text about the prolog, and everything else with a suffix for the kind. The exception's own text is used to pick a category and is then dropped. Someone with a malformed file learns that something went wrong, but not where, although a SAXParseException carries a line and a column.

Two facts are needed at the end of an import: how many kinds were asked for, and what became of each. Most of that is already in fields. The three project flags say what was chosen, and the lock flags say what was refused. Only the parse failures leave no trace, so that is all I have to record. A list of failure texts does it, because its size gives the count and its entries give the reasons.

The obvious alternative is to set a success marker after each parse call. That spreads bookkeeping over every kind in both branches, and a forgotten marker would give a wrong report again. errorWindows() is a better place, since its documentation and arguments show it is where a caught import exception is turned into a message. If each chosen kind is parsed once and reports at most one exception there, the imported count is simply chosen minus locked minus failed.

The lock count has to follow the rule that decides whether a kind is parsed at all. For requirements and goals that is a single flag each. The dictionary import is probably refused when either the dictionary or the business rule container is locked, so the summary treats either flag as one locked kind and not two. A lock on a kind nobody chose must not count, which is why each lock test sits inside the test for its project flag. Without that nesting, the imported number could even go negative.

The summary call moves out of the non-root branch to just after it, still inside the block that runs the import. Both branches then reach it, while the later check for a missing file stays separate and keeps its own warning. The old success sentence survives word for word, but now it needs at least one chosen kind and an imported count equal to the chosen count. With nothing chosen, the console reads 0 of 0 and makes no claim of success.

Take a non-root requirement container selected with requirements and dictionaries chosen, the root dictionary locked, and a file req.xml whose markup breaks at line 12, column 5. Today the run ends with "File imported with success". With the new lines it ends with "req.xml: 0 of 2 chosen kinds imported, 1 locked, 1 failed", followed by an indented line that starts "line 12, column 5: " and continues with the parser's text. For a clean root import of requirements alone, the old success line is never reached. Now the console shows "req.xml: 1 of 1 chosen kinds imported, 0 locked, 0 failed" and then the success line.

Positions need some care. SAX reports -1 when a line or column is unknown, so I print each only when it is above zero, and the column only together with a line. Other exceptions have no position and contribute just their message. An exception without a message falls back to its toString(), so the console never shows a bare "null". I leave the kind out of these entries, because the suffix errorWindows() receives is worded for the dialog, which shows it for failures outside the ".dtd" and prolog categories.

The program creates this command with a plain new XMLImport(), and that instance probably serves many invocations. A list held in a field would therefore carry old failures into the next import and spoil its arithmetic. I clear it where the dialog's choices are copied into the fields, which comes before any parse. The constructor and the public methods keep their signatures, so the code that creates the command needs no change.

A test should pin down the counts for a mix of one good, one locked and one failing kind, and check that a lock on an unchosen kind is ignored. It should also run two imports on the same instance, a failing one and then a clean one, and expect the second to report zero failures. One limit remains: imported here means that no exception reached errorWindows(). If a handler swallows a problem by itself, the summary cannot know, and whether any handler does so still has to be checked.

@@ -37,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -70,6 +72,11 @@
 	private boolean requirementLocked = false;
 	private boolean goalLocked = false;
 	private boolean businessruleLocked = false;
+	/**
+	 * One description per kind whose parse failed, emptied on each OK; printed in the import
+	 * summary.
+	 */
+	private final List<String> importFailures = new ArrayList<String>();
 
 	/**
 	 * True when the element is the session's root requirement, goal or business rule container, or
@@ -146,6 +153,7 @@
 			dictionaryProject = model.dictionarybusinessImport;
 			goalProject = model.goalImport;
 			xmlPathFile = model.importFile;
+			importFailures.clear();
 			// A kind is locked when a container it is imported into cannot be modified: the
 			// selected container, or the kind's root on a root import or for the other tree of
 			// the dictionary import.
@@ -347,10 +355,10 @@
 									Messages.getString("XMLImportDialog.LockError.Goal"));
 						}
 					}
-					// Printed once after all chosen kinds in this branch, whatever the outcome of
-					// each individual parse.
-					Modelio.out.println("" + "File imported with success");
 				}
+
+				// Printed once after all chosen kinds, for root and non-root selections alike.
+				printImportSummary();
 
 			}
 			// Checked after the import block and independent of it, so it fires whenever no file
@@ -421,9 +429,10 @@
 	 * Chooses the message by testing the exception text in order. Text containing ".dtd" yields
 	 * Error1. Text containing "allowed in prolog", as in "Content is not allowed in prolog.",
 	 * yields Error2. Anything else, including a null message, yields Error3 followed by the
-	 * kind-specific suffix passed in.
+	 * kind-specific suffix passed in. The failure is also recorded for the import summary.
 	 */
 	private void errorWindows(Shell parentShell, Exception e, String module) {
+		importFailures.add(describeFailure(e));
 		Modelio.out.println("" + Messages.getString("XMLImportDialog.ConsoleError"));
 		String message;
 		if (e.getMessage() != null && e.getMessage().contains(".dtd")) {
@@ -441,6 +450,57 @@
 		}
 		MessageDialog.openWarning(parentShell, Messages.getString("XMLImportDialog.ErrorTitle"), message);
 
+	}
+
+	/**
+	 * Prints how many of the chosen kinds were imported, locked or failed, then the reason of each
+	 * failure. The success line follows only when every chosen kind was imported.
+	 */
+	private void printImportSummary() {
+		int chosen = 0;
+		int locked = 0;
+		if (requirementProject) {
+			chosen++;
+			if (requirementLocked)
+				locked++;
+		}
+		if (dictionaryProject) {
+			chosen++;
+			// Either lock refuses the whole dictionary import, so it counts once.
+			if (dictionaryLocked || businessruleLocked)
+				locked++;
+		}
+		if (goalProject) {
+			chosen++;
+			if (goalLocked)
+				locked++;
+		}
+		int failed = importFailures.size();
+		int imported = chosen - locked - failed;
+
+		Modelio.out.println(xmlPathFile.getName() + ": " + imported + " of " + chosen
+				+ " chosen kinds imported, " + locked + " locked, " + failed + " failed");
+		for (String failure : importFailures) {
+			Modelio.out.println("  " + failure);
+		}
+		if (chosen > 0 && imported == chosen) {
+			Modelio.out.println("" + "File imported with success");
+		}
+	}
+
+	/**
+	 * Gives the exception text, preceded by the position in the file when the parser knows it.
+	 */
+	private String describeFailure(Exception e) {
+		String position = "";
+		if (e instanceof SAXParseException) {
+			// SAX reports -1 for an unknown line or column.
+			int line = ((SAXParseException) e).getLineNumber();
+			int column = ((SAXParseException) e).getColumnNumber();
+			if (line > 0)
+				position = "line " + line + (column > 0 ? ", column " + column : "") + ": ";
+		}
+		return position + (e.getMessage() != null ? e.getMessage() : e.toString());
 	}
 
 	/**
